A money fragment can hold only one CashChartVM, because every injection returns the same stored instance. A screen that shows two charts, such as income and expense, would therefore have both charts share one state. Let a fragment obtain several independent chart view models under the VM_CHART qualifier, each identified by a stable caller-chosen key. Existing injections of a single CashChartVM must keep working as they do.

The chart binding ends in ViewModelProvider(fragment, factory).get(CashChartVM::class.java). That overload derives the store key from the class alone, so the fragment's ViewModelStore has exactly one slot for a CashChartVM. This suits a screen with one chart. With two charts, both injection points receive the same object, and whatever one chart loads or selects shows up in the other. The qualifier does not help, since it only selects the binding and never reaches the store.

ViewModelProvider already has an overload of get that takes a key, so what is missing is a way for the fragment to supply one. A Dagger provider method cannot take a value from the injection point, so I provide a small object, ChartVMSource, whose get(key) performs the lookup on demand. A second binding with its own qualifier would also separate two charts, but it would fix their number in the module and need another method for each further chart. I prefer a dedicated interface to a Kotlin function type, because function types bring wildcard trouble into Dagger keys. The interface can share VM_CHART with the existing binding, because Dagger matches on qualifier and type together.

Today, if a fragment injects CashChartVM into two fields, the second injection returns the instance that the first one stored. After the change those two fields still behave this way, since provideChartVM is untouched. A fragment that injects ChartVMSource and calls get("income") and then get("expense") fills two separate store entries, and a second get("income") returns the first instance again. Neither call returns the view model from provideChartVM, which stays under its default key.

A raw key would be risky. The store is shared by every view model of the fragment, and asking for an existing key with a different class replaces the entry. I therefore prefix the caller's key with VM_CHART, so that a plain word such as "income" cannot collide with an unprefixed key used for another class. Callers should pass the same key after a configuration change, otherwise they get a fresh view model instead of the retained one. The lookup runs inside the lambda, so merely injecting the source creates nothing, but get must be called while the fragment is attached. I also need to check that ViewModelFactory builds a new object on each creation. It probably does, but if it kept one instance, two keys would lead to the same view model.

The module keeps its no-argument constructor, which the money summary and the wallet and cash subcomponents rely on. The header comment says that later injections get the stored instance of the class, so it has to mention the keyed case. A test should pin down that equal keys return the same instance, that different keys return different ones, and that the instance from provideChartVM differs from both.

@@ -3,7 +3,8 @@
  * ViewModelProvider scoped to the injected Fragment. Every method pairs that Fragment with a
  * ViewModelFactory typed to the same view model. The factory therefore runs only when the
  * fragment's ViewModelStore holds no instance of that class yet, and later injections in the same
- * fragment get the stored instance. Injection points must use the matching constant from
+ * fragment get the stored instance. The one exception is ChartVMSource, which keeps a separate
+ * CashChartVM for each key its caller passes. Injection points must use the matching constant from
  * FactoryVmModuleKt in @Named, or Dagger will not match the binding.
  */
 package ru.gardetra.sbis.business.money_impl.di.vm_modules.base
@@ -46,6 +47,32 @@
         factory: ViewModelFactory<CashChartVM>
     ): CashChartVM =
         ViewModelProvider(fragment, factory).get(CashChartVM::class.java)
+
+    /**
+     * Gives chart view models by key, for a fragment that shows more than one chart.
+     */
+    fun interface ChartVMSource {
+
+        /**
+         * Returns the CashChartVM stored in the fragment for this key, creating it on the first
+         * call. Use a key that stays the same when the fragment is recreated.
+         */
+        fun get(key: String): CashChartVM
+    }
+
+    /**
+     * Shares the VM_CHART qualifier with provideChartVM, and the requested type tells the two
+     * bindings apart. The key is prefixed because all view models of the fragment share one store.
+     */
+    @Provides
+    @Named(VM_CHART)
+    fun provideChartVMSource(
+        fragment: Fragment,
+        factory: ViewModelFactory<CashChartVM>
+    ): ChartVMSource =
+        ChartVMSource { key ->
+            ViewModelProvider(fragment, factory).get("$VM_CHART:$key", CashChartVM::class.java)
+        }
 
     /**
      * View models of different classes in one fragment get separate store entries, because the
